The native ad fragment says nothing when an ad does not show up as expected. An empty ad slot, an ad handed over too late, an ad replaced by another one and an advertiser name with no view to hold it all pass in silence. The app log should carry a warning for each of these cases. For an ad that is shown, it should also carry debug output with the headline, the optional assets the ad lacks, whether it has video, and when the video starts, plays, pauses and ends. What the user sees must not change.

The fragment has several paths on which an ad is missing or incomplete, and none of them leaves a trace. The filling in onActivityCreated sits under a check that nativeAd is not null, and nothing handles the other case. Someone looking at a blank page in the running app therefore cannot tell whether no ad arrived, whether it arrived late, or whether the ad was simply sparse. I want the log to separate these cases without touching what is displayed.

The empty slot matters most. Callers create a NativeAdsFragment and call setUnifiedAd on it straight away, so on that path the ad is in place early. A fragment that the framework recreates does not go through that code, and the ad is only a field, so it is probably null by the time onActivityCreated runs. I log a warning there and include whether savedInstanceState is non-null. With no ad and a saved bundle, the present code does nothing at all, while the new code writes a message ending in "(restored=true)". With no bundle it ends in "(restored=false)", which points at a caller that forgot to hand over the ad.

A late ad is the second silent case. The comment in onActivityCreated already says that an ad passed in after that callback is not shown until the view is created again, yet setUnifiedAd just stores it. Checking the fragment's own view property for non-null is enough to notice this. There is a short interval after the view exists and before onActivityCreated in which an ad would still be shown and the warning would be wrong. I accept that, because the documentation of setUnifiedAd asks for the call before the view is created, so such a call already breaks the rule.

The same method also overwrites any ad it already holds. Since onDestroy releases whatever the field refers to at that moment, the earlier ad is dropped without being destroyed here. Destroying it inside setUnifiedAd would be tempting, but the caller may still be using that ad elsewhere, so that would be a change of ownership and not a diagnostic. I only warn, and I compare by reference so that passing the same ad twice stays quiet. On a new fragment both the held ad and the view are null, so the ordinary call produces no warning.

The advertiser branch has a gap of its own. When the ad has an advertiser, the text is set only if advertiserView is not null, and otherwise the name is dropped without a word. That is a mismatch between the ad and the layout, and nobody can see it from the outside. I add an else branch with a warning there. Whether the layout ought to have such a view is a separate question that would alter the screen, so I leave it alone.

For an ad that does get bound, one debug line is more useful than a message per asset. It goes after the ad is attached and the video controller is fetched, so it can report hasVideoContent as well. Take an ad with the headline "Summer sale", no price, no store and no video. Today nothing is logged. Afterwards the log reads "Native ad bound: headline=Summer sale, missing=[price, store], video=false". An ad with every optional asset gives "missing=[]", which is just as informative.

The list of missing assets comes from a small private function that pairs each asset name with its value and keeps the names whose value is null. I could instead log inside each branch that handles a missing asset, but that would scatter up to seven messages per ad, and they would be hard to read together when several pages are bound. The function only reads the ad. The headline is not in the list because it is printed directly.

The video callback is the obvious place for playback diagnostics, since its onVideoEnd override only calls super. I make it log as well and add overrides for start, play and pause, each still calling super first. I skip the mute callback because it says nothing about whether the ad played. The comment claiming that the override just calls super stops being true, so it has to be rewritten.

On levels, the four abnormal situations are warnings and the routine output is debug. That way, a filter on warnings shows only ads that went wrong. Everything shares one private TAG constant, and android.util.Log needs an import but no new dependency.

A test should check that a fragment with no ad warns with the right restored value, and that a first setUnifiedAd on a new fragment does not warn. It should also check that a different second ad does warn, and that an ad lacking price and store is reported with exactly those two names. Plain JVM tests would need a stand-in for Log, so an instrumented or Robolectric test fits better.

@@ -8,6 +8,7 @@
 package com.nornefen.ui.fragments.heropage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "NativeAdsFragment"
 
 class NativeAdsFragment : Fragment() {
 
@@ -59,6 +61,15 @@
 
         // Binding happens once per view creation, so an ad passed in after this callback is not
         // shown until the view is created again.
+        if (nativeAd === null) {
+            // The ad is not part of the saved state, so a fragment recreated by the framework
+            // ends up here as well.
+            Log.w(
+                TAG,
+                "No native ad was set before the view was filled, so the ad layout stays empty " +
+                        "(restored=${savedInstanceState !== null})"
+            )
+        }
         if (nativeAd !== null) {
             // Each asset view is registered with the ad view before setNativeAd is called further
             // down, so the SDK can link those views to the ad's assets.
@@ -129,6 +140,8 @@
                 if (binding.adView.advertiserView != null) {
                     (binding.adView.advertiserView as TextView).text = nativeAd!!.getAdvertiser()
                     binding.adView.advertiserView.visibility = View.VISIBLE
+                } else {
+                    Log.w(TAG, "The ad names an advertiser, but no advertiser view is registered")
                 }
             }
 
@@ -138,15 +151,37 @@
             // Get the video controller for the ad.
             val vc = nativeAd!!.getVideoController()
 
+            Log.d(
+                TAG,
+                "Native ad bound: headline=${nativeAd!!.headline}, " +
+                        "missing=${missingAssets(nativeAd!!)}, video=${vc.hasVideoContent()}"
+            )
+
             // The lifecycle callbacks are attached only for ads that actually contain video. The
-            // onVideoEnd override just calls super.
+            // overrides only log the event after calling super.
             if (vc.hasVideoContent()) {
                 // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
                 // VideoController will call methods on this object when events occur in the video
                 // lifecycle.
                 vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoStart() {
+                        super.onVideoStart()
+                        Log.d(TAG, "Native ad video started")
+                    }
+
+                    override fun onVideoPlay() {
+                        super.onVideoPlay()
+                        Log.d(TAG, "Native ad video playing")
+                    }
+
+                    override fun onVideoPause() {
+                        super.onVideoPause()
+                        Log.d(TAG, "Native ad video paused")
+                    }
+
                     override fun onVideoEnd() {
                         super.onVideoEnd()
+                        Log.d(TAG, "Native ad video ended")
                     }
                 }
             }
@@ -160,8 +195,28 @@
      * this ad in onDestroy.
      */
     fun setUnifiedAd(unifiedNativeAd: UnifiedNativeAd) {
+        if (nativeAd !== null && nativeAd !== unifiedNativeAd) {
+            Log.w(TAG, "Replacing the native ad already held, onDestroy will release only the new one")
+        }
+        if (view !== null) {
+            Log.w(TAG, "Native ad set after the view was created, it is not shown until the next view")
+        }
         nativeAd = unifiedNativeAd
     }
+
+    /**
+     * Names the optional assets that the ad came without, for the log.
+     */
+    private fun missingAssets(ad: UnifiedNativeAd): List<String> =
+        listOf<Pair<String, Any?>>(
+            "body" to ad.body,
+            "callToAction" to ad.callToAction,
+            "icon" to ad.icon,
+            "price" to ad.getPrice(),
+            "store" to ad.getStore(),
+            "starRating" to ad.getStarRating(),
+            "advertiser" to ad.getAdvertiser()
+        ).filter { it.second === null }.map { it.first }
 
     override fun onDestroy() {
         // Releases the ad's resources. The field still refers to the destroyed ad afterwards.
